A place search around a stop returns every nearby result: restaurants, shops, schools and so on. The parser adds each of them to the response, so every caller that only wants transit places has to filter the list itself afterwards.

It should be possible to create the parser with one or more place types, for example "bus_station". Only results that carry at least one of those types should be kept. Matching should ignore case. Callers should be able to tell how many results were left out, so an empty list is not mistaken for no results at all.

Parsers created without any types must behave exactly as they do today.

The handler builds a fresh Place whenever a result start tag opens. It fills the fields from the leaf end tags that follow. When the result end tag arrives, it appends that Place to response.results unconditionally. Every type element inside a result is added to currentPlace.types, so by the time the result closes, the Place already carries its complete type list. Nothing uses that list, though. A caller that only wants, say, bus stations gets every result of the search and has to walk the list again with its own copy of the matching logic.

The filter belongs in the parser because the decision can be made exactly at the result end tag. At that point the Place is complete, and it has not yet been added to the response. Dropping it there means response.results never holds unwanted entries. Callers that pass the response on, such as the details task that returns pp.response, get a clean list without extra code.

I considered filtering in the caller, or giving the response a method that prunes its own list afterwards. Both leave the unwanted Place objects in the response for a while. Both also put the logic next to code that does not know how types are spelled in the XML. The parser already lower-cases tag names for matching, so lower-casing type values for comparison fits the same place.

For configuration I want a second constructor taking a varargs array of type names, next to the existing no-argument constructor. The no-argument one stays as it is. Java resolves new PlaceParser() to the non-varargs constructor before it considers varargs, so the existing calls keep their meaning. The new constructor trims and lower-cases each entry and stores it in a set. It skips null or blank entries, and it tolerates a null array. An empty set means no filter, which gives the same result as today. The set is final and filled once, because the filter describes the parser, not one document.

The check itself is a small private method. It returns true at once when the set is empty. Otherwise it walks place.types and returns true on the first entry whose trimmed, lower-cased text is in the set. I iterate the types as Object and call toString. The only thing this file does with types is add strings to it, so it is probably a list of strings. Iterating as Object keeps the check working whether it is declared with a generic type or not, and a null entry is simply skipped.

A filtered-out result must not vanish silently. If a search returns five restaurants and a filter asks for bus stations, response.results ends up empty while response.status still says the search succeeded. The caller cannot tell "nothing nearby" from "nothing of the wanted type". So I add a public int skippedResults, counted up whenever the check rejects a Place. It is reset in startDocument next to the creation of the response, so a parser that is reused for a second document starts from zero. It is public like response, because callers already read results directly from public fields of this handler.

Take a result whose type elements read "bus_station" and "transit_station", parsed by a parser built with "BUS_STATION". Today it is added. With a filter, the stored type "bus_station" matches the lower-cased "bus_station", so it is still added and skippedResults stays 0. A second result with the single type "restaurant" is also added today. Under that filter it is left out, response.results holds one Place, and skippedResults is 1. The same document parsed by new PlaceParser() keeps both results and reports 0 skipped, exactly as now.

Edge cases: a result without any type elements cannot match a non-empty filter, so it is dropped and counted. That is the honest reading of "must carry one of these types". In detail replies, the type elements of address components probably land in the same types list, because the end tag branch does not look at the enclosing element. That is existing behaviour, and the filter inherits it rather than changing it. The order of kept results stays the document order, because the add still happens at the same end tag. The status branch, the coordinate fallback of 999 and the viewport handling are untouched.

The comment above the result branch currently says it adds the Place built since the matching start tag. That is no longer always true, so it has to mention the filter. The class header describes how callers use the parser after parsing, so it gets a sentence about the optional types and the skipped count. The new field and the new constructor get short Javadoc comments in the style of the existing inViewport comment.

The imports grow by HashSet and Set from java.util. Both are in the standard library, and nothing else new is called. I write new HashSet<String>() rather than relying on the diamond operator, to stay safe on whatever language level the project builds with.

A test should parse a small document with two results of different types. First it uses the no-argument parser and asserts both results and zero skipped. Then it uses a filter with different case and padding, for example " Bus_Station ", and asserts that only the matching Place remains and skippedResults is 1. A third case should reuse one filtered parser for two documents and check that the counter starts over, and that a filter given only null or blank strings keeps everything.

@@ -3,7 +3,8 @@
  * response, and startElement resets the text buffer and opens a new Place at each result tag.
  * characters collects text, and endElement copies that text into the current Place or the response
  * status. Tag names are matched case-insensitively. After parsing, the caller reads the public
- * response field.
+ * response field. A parser created with place types keeps only results that carry at least one of
+ * those types and counts the others in the public skippedResults field.
  */
 package com.weltevio.bustracker.parse;
 
@@ -14,8 +15,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaceParser extends DefaultHandler {
     public PlaceResponse response;
+    /**
+     * Number of results in the last parsed document that were left out because none of their
+     * types is accepted. Always 0 when no types were given.
+     */
+    public int skippedResults;
     private StringBuilder t;
     private Place currentPlace;
     /**
@@ -23,14 +32,36 @@
      * the place's own coordinates.
      */
     private boolean inViewport;
+    /**
+     * Lower-case place types of which a result must carry at least one to be kept. Empty means
+     * every result is kept.
+     */
+    private final Set<String> acceptedTypes = new HashSet<String>();
 
     public PlaceParser() {
         super();
     }
 
+    /**
+     * Creates a parser that keeps only results tagged with at least one of the given place
+     * types, for example "bus_station". Matching ignores case and surrounding whitespace. Null or
+     * blank entries are ignored, and passing none keeps every result.
+     */
+    public PlaceParser(String... types) {
+        super();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.trim().length() > 0) {
+                    acceptedTypes.add(type.trim().toLowerCase());
+                }
+            }
+        }
+    }
+
     @Override
     public void startDocument() {
         response = new PlaceResponse();
+        skippedResults = 0;
     }
 
     @Override
@@ -57,9 +88,14 @@
         if (qName.equals("status")) {
             response.status = ResultStatus.fromString(t.toString());
         } else if (qName.equals("result")) {
-            // Adds the Place built since the matching start tag. The field branches below write
-            // into currentPlace, so they assume a result is open.
-            response.results.add(currentPlace);
+            // Adds the Place built since the matching start tag, unless types were given and the
+            // Place carries none of them. The field branches below write into currentPlace, so
+            // they assume a result is open.
+            if (isAccepted(currentPlace)) {
+                response.results.add(currentPlace);
+            } else {
+                skippedResults++;
+            }
         } else if (qName.equals("name")) {
             currentPlace.name = t.toString();
         } else if (qName.equals("vicinity")) {
@@ -85,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns true if no types were given or if the place carries at least one accepted type.
+     */
+    private boolean isAccepted(Place place) {
+        if (acceptedTypes.isEmpty()) {
+            return true;
+        }
+        for (Object type : place.types) {
+            if (type != null && acceptedTypes.contains(type.toString().trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private double parseDoubleOrDefault(String text, double defaultValue) {
         try {
             return Double.parseDouble(text);
